The code that starts a directory search repeats itself. A search for the typed text and a search from a tapped suggest each apply the page size, area of interest, spatial restriction, sorting type and allowed result types in their own copy of the same steps. The success handler also has two nearly identical branches, for a first page that is present and one that is missing. A setting added to one copy could easily be forgotten in the other. Please have each of these rules written once, with queries, displayed items, callbacks and their order unchanged.

A search can start in two ways. The public performSearch() takes the text in queryFlow, and a tap on a suggest with a perform-search handler passes that handler's searchQuery to a private performSearch overload. The two bodies differ only in their first call, which is SearchQueryBuilder.fromQueryText in one and SearchQueryBuilder.fromQuery in the other. After that, both set the page size, area of interest, spatial restriction and sorting type, both call setAllowedResultTypes only when allowedSearchResulTypes is not empty, and both hand the built query to runSearch.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a later option were added to the typed-text path only, a tapped suggest would quietly search with different settings from the search button, and neither the compiler nor the screen would make that obvious. The rule that every search uses the currently configured settings belongs in one place, and runSearch is the natural one, since both paths already end there.

I therefore let runSearch take a SearchQueryBuilder instead of a finished SearchQuery. It applies the settings, builds the query, and then continues as before by closing the pending futures. Each caller only decides where the query comes from. The private performSearch overload would then be a single forwarding call, so I remove it and let the tap handler call runSearch directly. The public performSearch() keeps its name and signature, and since the removed overload is private, no other file can depend on it.

I considered a smaller alternative, in which performSearch() builds a plain query from the text and passes it to the existing overload. That would send typed text through fromQueryText, build, fromQuery and build again, and it would rest on fromQuery carrying everything over unchanged. Passing the builder avoids that question, because each path still builds its query exactly once from the same starting point. I also leave the order of the setter calls alone, and the query is still fully built before any pending future is closed.

The success handler has a similar repetition. When firstPage is present, it maps the items into _currentItems and reports them through searchCompletedSuccessfully. When firstPage is null, it does the same two steps with empty lists. Mapping an empty list gives an empty list, so the null case needs no branch of its own. I take the page's items, fall back to an empty list, and run the two steps once. The comment about the missing page still describes what happens, so it stays beside the fallback.

Take a page size of 10, no allowed types, and the text "cafe" in queryFlow. At present performSearch() starts from fromQueryText("cafe"), sets the page size to 10 along with the other three settings, skips setAllowedResultTypes and builds. With the new code the same calls happen in the same order, only inside runSearch. For a tapped suggest the start is fromQuery with the handler's query, and the settings that follow are again the same. If a result then arrives with a null firstPage, _currentItems becomes empty and each callback gets searchCompletedSuccessfully with an empty list, both before and after. With two objects on the page, two UI items are stored first and the same two objects are reported afterwards.

The failure handler needs no change: it still clears the items and is not part of the repetition. The comment in the tap handler, which says that the suggest's own query is rebuilt with the current settings, also remains true. One thing to confirm when compiling is that both factory functions return SearchQueryBuilder itself; they probably do, as the same setters are already called on both results.

Tests should pin down that the two entry points agree. With a non-empty list of allowed types, a typed search and a tapped suggest should both send it, and with an empty list neither should set a filter. For results, a null first page and a page with no items should both clear the items and report success with an empty list, while a filled page should report its objects in their original order.

@@ -110,7 +110,9 @@
                 _uiState.value = SearchUiState.UpdatedQueryFromSuggest(item.title.toString(), false)
                 // The suggest's own query is rebuilt with the current page size, area,
                 // restrictions, sorting and allowed types before it runs.
-                performSearch(item.handler.asPerformSearchHandler!!.searchQuery)
+                runSearch(
+                    SearchQueryBuilder.fromQuery(item.handler.asPerformSearchHandler!!.searchQuery)
+                )
             }
             if (item.handler.isIncompleteTextHandler) {
                 val currentText = queryFlow.value
@@ -200,7 +202,15 @@
 
     fun performSearch() {
         // Uses the text as it stands in queryFlow, even if its suggest request is still pending.
-        val builder = SearchQueryBuilder.fromQueryText(queryFlow.value)
+        runSearch(SearchQueryBuilder.fromQueryText(queryFlow.value))
+    }
+
+    /**
+     * Applies the current search settings to the given builder before the query is sent, so typed
+     * text and tapped suggests are always searched with the same settings.
+     */
+    private fun runSearch(queryBuilder: SearchQueryBuilder) {
+        val builder = queryBuilder
             .setPageSize(pageSizeFlow)
             .setAreaOfInterest(areaOfInterestFlow)
             .setSpatialRestriction(spatialRestrictionsFlow)
@@ -208,10 +218,8 @@
         if (allowedSearchResulTypes.isNotEmpty()) {
             builder.setAllowedResultTypes(allowedSearchResulTypes)
         }
-        runSearch(builder.build())
-    }
-
-    private fun runSearch(searchQuery: SearchQuery) {
+        val searchQuery = builder.build()
+
         // Both pending futures are closed first, so only this search's future remains held.
         suggestFuture?.close()
         searchFuture?.close()
@@ -219,19 +227,12 @@
         this.searchFuture = searchFuture
         searchFuture.onComplete(
             { searchResult ->
-                val firstPage: Page? = searchResult.firstPage
                 // Only the first page is shown; a missing page is reported as a successful search
                 // with an empty list.
-                if (firstPage != null) {
-                    _currentItems.value = firstPage.items.map { it.toSearchUiItem() }
-                    searchViewCallbackManager.notifyCallbacks {
-                        it.searchCompletedSuccessfully(firstPage.items)
-                    }
-                } else {
-                    _currentItems.value = listOf()
-                    searchViewCallbackManager.notifyCallbacks {
-                        it.searchCompletedSuccessfully(listOf())
-                    }
+                val foundObjects = searchResult.firstPage?.items ?: listOf()
+                _currentItems.value = foundObjects.map { it.toSearchUiItem() }
+                searchViewCallbackManager.notifyCallbacks {
+                    it.searchCompletedSuccessfully(foundObjects)
                 }
             },
             { exception ->
@@ -257,18 +258,6 @@
         // Written directly, so the next change of items or visibility replaces it through the
         // combine.
         _uiState.value = SearchUiState.SearchClosed
-    }
-
-    private fun performSearch(searchQuery: SearchQuery) {
-        val builder = SearchQueryBuilder.fromQuery(searchQuery)
-            .setPageSize(pageSizeFlow)
-            .setAreaOfInterest(areaOfInterestFlow)
-            .setSpatialRestriction(spatialRestrictionsFlow)
-            .setSortingType(sortingTypeFlow)
-        if (allowedSearchResulTypes.isNotEmpty()) {
-            builder.setAllowedResultTypes(allowedSearchResulTypes)
-        }
-        runSearch(builder.build())
     }
 
     override fun setPageSize(size: Int) {
